When a second icon search starts before the first has answered, both requests run and whichever answers last fills the results, so an older query can replace newer results. The same request also keeps running after the screen closes. Only the latest search should count.

`searchIcons` builds a new `OkHttpClient`, assembles the request and hands it to `call.enqueue` with an `ActivityCallbackHandler` for code 10. Nothing keeps the `Call` afterwards. A second search therefore runs alongside the first, and both responses reach the handler in whatever order the network delivers them. Say the user submits "cat" and then "dog" quickly, and the "cat" response is slower. Today the "cat" results arrive last and become what is shown under a "dog" query. The posted `ActionRunnable3` probably starts an initial search for "icon", and a fast first query from the user can race against it in the same way. The request also outlives the activity, because nothing stops it in `onDestroy`.

I want the activity to remember the call it queued most recently. Before it queues a new search, it cancels that call, and `onDestroy` cancels it too. OkHttp's `cancel` is cheap and does nothing on a call that has already finished, so I need no completion tracking. I prefer this to dropping stale responses inside the handler. That would need a query id passed through the handler's constructor, which other code uses, and cancelling also stops the stale download itself. After the change, "cat" then "dog" leaves only the "dog" call alive, and its results are the ones shown.

A cancelled call still reports to its callback as a failure. Whether `ActivityCallbackHandler` shows anything for that still has to be checked. The failure path already exists, though, and that comment about the callback stays true. The cancel sits at the top of `searchIcons`, before the URL is built. A search that then fails early has still superseded the previous one, which matches the user's intent. `onDestroy` follows the file's habit of widening the override to `public final` and calls super after the cancel.

A test should queue two searches back to back and check that the first call is cancelled and the second is not. It should also destroy the activity with a search in flight and check that the call is cancelled.

@@ -35,7 +35,18 @@
      */
     public FlexboxLayout resultsContainer;
 
+    /**
+     * The search most recently queued, kept so a newer search or onDestroy can cancel it.
+     */
+    private Call pendingCall;
+
     public final void searchIcons(String q) {
+
+        // A newer query supersedes the one still in flight, so its results cannot arrive late
+        // and replace the newer ones.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
 
         OkHttpClient client = new OkHttpClient();
 
@@ -90,6 +101,17 @@
         // enqueue returns at once and OkHttp runs the request on its own worker thread. The
         // outcome, response or failure, goes only to the callback.
         call.enqueue(new ActivityCallbackHandler(this, 10));
+        pendingCall = call;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Nothing is left to show the results once the screen is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
